Typing in the edit dialogs of the email settings screen does more work per keystroke than it needs to. Every character copies the whole input, even for fields that only need to know whether the text is blank. In the port dialog, one correction can replace the text twice and run the whole check three times, for example when 070000 is pasted. Make each keystroke cheap, and let a port correction replace the text at most once. The corrected port values, the clear button, the hint and the input limits must stay exactly as they are.

The code that runs most often in this dialog is the `TextWatcher` that `showModifyDevDialog` installs. Everything else in the function happens once per opened dialog or on a button press, but `onTextChanged` runs on the UI thread for every character typed, deleted or pasted. The seven type codes all share this one watcher, so its cost is paid for every field and not only for the port.

The first cost is the copy at the top of `onTextChanged`. It evaluates `charSequence.trim().toString()` before it knows which field it serves. The sequence that an Android text field passes in is normally an editable buffer, so `trim()` takes a sub-sequence, which is a new buffer, and `toString()` then copies the characters again. For every type except `PORT`, the only use of the result is `password.isNotEmpty()`, which decides whether the clear button is shown.

The second cost is larger and only concerns `PORT`. When the input needs correcting, the watcher calls `setText` from inside `onTextChanged`, and that call triggers the same watcher again before the outer call returns. The nested pass trims, copies, updates the clear button and checks the port rules once more. `setText` on an editable field is also not cheap in itself, because it builds a new buffer and normally restarts the keyboard's input connection.

The branches make this worse, because each pass applies only one rule. If I paste 070000 into an empty port field, the first pass sees one leading zero and sets the text to 70000. The nested pass finds that 70000 is greater than 65500 and sets the text to 65500. A third pass then finds nothing to correct. That makes three full passes and two text replacements for one paste, and the intermediate 70000 is never useful to anyone.

The fix for this is to work out the final value before touching the field. A small function takes the trimmed text and returns either the replacement or null when the text can stay. It strips the leading zero first and then applies the upper limit to what remains, so both rules are handled in one go. For 070000 it derives 70000, sees that this is above the limit, and returns 65500, so `setText` is called once.

The order of the rules has to be preserved. Text that starts with two zeros collapses to 0 today, whatever follows, so 007 gives 0 and not 7. I keep that as the first check with an immediate return. After it, at most one leading zero can remain, so a single `substring(1)` replaces the present loop: 05 gives 5, and a lone 0 is not touched because the length must be greater than 1.

The limit keeps its exact comparison. Text longer than five characters goes to 65500 without being parsed, which also means that `toInt()` never sees a number too large for an `Int`. A value of 65500 stays as typed, while 65501 becomes 65500. Empty text returns null, so clearing the field triggers no rewrite. I keep `toInt()` rather than a tolerant parse, because the dialog is put into number mode with `setEditNum(true)`, which probably admits digits only, and a performance change is not the place to alter what happens to other characters.

Even with one `setText`, the nested notification still arrives, so I also want the watcher to recognise its own replacement. A boolean that is true only during the `setText` call lets the nested pass return at once. This is safe because every replacement is already final: 0, a number without a leading zero that is within the limit, or 65500. None of these would be corrected again.

Skipping the nested pass also skips its clear button update, so I checked that nothing is lost. The outer pass updates the button before it replaces the text, and a replacement only happens when the input is not empty. The button is therefore already shown, and the replacement is never blank either. I considered calling `setShowHideClear` only when blankness changes, but the dialog may adjust that button on its own, so I keep the call for each real change of the input.

For the clear button itself, `isNotBlank()` is a direct substitute for trimming and testing for emptiness. Both use the same notion of whitespace, but `isNotBlank()` reads the sequence in place and stops at the first character that is not whitespace. Typing a server name then copies nothing in our watcher. An input of three spaces still hides the button, and " a" still shows it.

I could keep one anonymous watcher and test the type inside it, but it would then carry the rewriting flag and the port rules for six fields that never use them. Two small classes express the split better: a base watcher that only drives the clear button, and a port watcher that extends it. The type is checked once, when the dialog opens. An `InputFilter` would be another way to stop bad ports before they reach the field, but it sees partial insertions and could change what the user sees, so I stay with rewriting after the change.

The watchers need a dialog reference that is not nullable, so `showModifyDevDialog` keeps the new dialog in a local value and also stores it in `modifyDialog`, which `onPause` still needs. As a side effect, a watcher always acts on the dialog it was created for, rather than on whatever the field holds at that moment. The limit is written several times today, in the comparison, in the replacement text and in the hint. I give it one name and build the hint from it, which still reads 0~65500.

Nothing changes for callers. `showModifyDevDialog` keeps its signature, and `NetworkServiceActivity` still opens this screen with only the device uid in the intent. One small difference is that any other listener on the port field would no longer see an intermediate value such as 70000. I regard that as part of the improvement, although it is still worth checking that the dialog itself does not depend on it.

A test should pin down the final port texts: 007 gives 0, 05 gives 5, 0 and 65500 stay, 65501 and 123456 give 65500, 070000 gives 65500, and empty text stays empty. It should also add a counting `TextWatcher` to the port field and assert that pasting 070000 produces two change notifications, one for the paste and one for the correction, where the present code produces three. For a text field, it is enough to check that the clear button follows blank and non-blank input.

@@ -62,6 +62,11 @@
     private val SENDER = 5
     private val TITLE = 6
     private val RECEIVER = 7
+
+    /**
+     * Highest port number the port dialog accepts. Anything above it is replaced by it.
+     */
+    private val MAX_PORT = 65500
 
     override fun getViewBinding(): DcActivityDeviceSetEmailBinding {
         return DcActivityDeviceSetEmailBinding.inflate(layoutInflater)
@@ -266,15 +271,17 @@
 
     /**
      * Makes a new dialog on each call and replaces the previous reference, which is the one
-     * onPause dismisses. The type code sets the title and any extra input mode.
+     * onPause dismisses. The type code sets the title, any extra input mode and the watcher that
+     * follows the input.
      */
     fun showModifyDevDialog(textView: TextView, type: Int) {
-        modifyDialog = ModifyInfoDialog(mContext)
+        val dialog = ModifyInfoDialog(mContext)
+        modifyDialog = dialog
         var currentText: String = textView.text.toString().trim()
         if (SMTP_SERVER == type) {
             modifyDialog?.setTitle(R.string.K9491_SMTPServer)
         } else if (PORT == type) {
-            modifyDialog?.setEditHintText("0~65500")
+            modifyDialog?.setEditHintText("0~$MAX_PORT")
             modifyDialog?.setTitle(R.string.taltalia_key_port)
             modifyDialog?.setEditNum(true)
         } else if (USER_NAME == type) {
@@ -313,35 +320,8 @@
         modifyDialog?.show()
         modifyDialog?.setEditTextSelection()
         modifyDialog?.setRequestFocus()
-        // Runs on each edit. It shows the clear button only when the trimmed text is not empty,
-        // and for PORT it rewrites the input, which runs the watcher again on the new text.
-        modifyDialog?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val password = charSequence.trim().toString()
-                modifyDialog?.setShowHideClear(password.isNotEmpty())
-                if (PORT == type) {
-                    // Input starting with "00" collapses to "0". For example, "007" becomes "0",
-                    // and a lone "0" is left alone because its length is 1.
-                    if (password.startsWith("00")) {
-                        modifyDialog?.editTextView?.setText("0")
-                    } else if (password.startsWith("0") && password.length > 1) {
-                        // Removes leading zeros, so "05" becomes "5". Because the "00" case is
-                        // handled first, only one zero is ever removed here in practice.
-                        var pwdStr = password
-                        while (pwdStr.startsWith("0")) {
-                            pwdStr = pwdStr.substring(1)
-                        }
-                        modifyDialog?.editTextView?.setText(pwdStr)
-                    } else if (!TextUtils.isEmpty(password) && (password.length > 5 || password.toInt() > 65500)) {
-                        modifyDialog?.editTextView?.setText("65500")
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        // Only the port needs its input corrected, so the other fields get the lighter watcher.
+        dialog.addTextChangedListener(if (PORT == type) PortWatcher(dialog) else InputWatcher(dialog))
     }
 
     override fun getBaseViewModel(): BaseDeviceViewModel {
@@ -421,4 +401,53 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog's clear button only while the input is not blank. This runs on every
+     * keystroke, so it reads the input in place instead of copying it.
+     */
+    private open class InputWatcher(protected val dialog: ModifyInfoDialog) : TextWatcher {
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            dialog.setShowHideClear(charSequence.isNotBlank())
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun afterTextChanged(editable: Editable) {}
+    }
+
+    /**
+     * Also corrects the input to a port from 0 to MAX_PORT. All rules are applied before the field
+     * is touched, so one change of the input causes at most one setText.
+     */
+    private inner class PortWatcher(dialog: ModifyInfoDialog) : InputWatcher(dialog) {
+        // True only during our own setText, whose text is already final and needs no second pass.
+        private var isRewriting = false
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            if (isRewriting) return
+            super.onTextChanged(charSequence, i, i1, i2)
+            val port = normalizePort(charSequence.trim().toString()) ?: return
+            isRewriting = true
+            dialog.editTextView?.setText(port)
+            isRewriting = false
+        }
+
+        /**
+         * Returns the text that should replace the input, or null when the input can stay.
+         */
+        private fun normalizePort(input: String): String? {
+            // Input starting with "00" collapses to "0". For example, "007" becomes "0".
+            if (input.startsWith("00")) return "0"
+            // At most one leading zero is left here, so "05" becomes "5". A lone "0" stays.
+            val hasLeadingZero = input.length > 1 && input.startsWith("0")
+            val number = if (hasLeadingZero) input.substring(1) else input
+            return when {
+                number.isEmpty() -> null
+                number.length > 5 || number.toInt() > MAX_PORT -> MAX_PORT.toString()
+                hasLeadingZero -> number
+                else -> null
+            }
+        }
+    }
 }
